The call session can hand out its chat identity as one table and take it back later, but that table says nothing about who started the call or what status the call is in. A screen or service that saves the table and restores it into a fresh session therefore gets the right person with a possibly wrong direction and status. I want a way to save and restore the whole call in one go: identity, initiator and status together. The existing identity-only save and restore must keep giving exactly what it gives today.

The session object holds three kinds of state: the chat identity strings, the flag saying whether this side started the call, and an integer status. Only the first kind travels as a Hashtable. The class comment says as much: identity is loaded from a table and read back as one, while the initiator flag and the status are mentioned only as state the instance holds and as things reinit leaves alone. isInitiatedByMe gives the flag back by itself, so a caller who wants everything has to collect the pieces separately and remember to put each of them back.

That matters because the round trip is really used. The call screen takes getChatInfo into a variable and later passes the same variable to setChatInfo, and the call service sets the status on the session as the call moves along. The state lives in a static field, so it lasts only as long as the process. If the screen's table outlives that, which still has to be checked against how the screen stores it, the identity comes back and the other two values do not.

Take a call with chid "c1" that this side started and whose status is 3. Today the saved table has "c1" under chid and nothing about the start or the status. Put into an instance whose flag is false and whose status is 0, it yields chid "c1", isInitiatedByMe false and status 0, so an outgoing call now reads as an incoming one. With getCallInfo the table also holds true under initiated_by_me and 3 under call_status, and restoreCallInfo on that same instance yields "c1", true and 3.

The shorter route would be to put the two extra entries into getChatInfo and have setChatInfo read them. I decide against it. Those methods have callers, and a table that suddenly holds a Boolean and an Integer could surprise anything that walks over it expecting strings. Restoring an identity would also start to overwrite the live status as a side effect. A separate pair of methods keeps the identity-only path as it is and makes the wider restore something a caller asks for by name.

The new pair builds on the old one instead of repeating the identity keys. getCallInfo starts from getChatInfo and adds the two values; restoreCallInfo hands the table to setChatInfo and then applies the flag and the status through their setters. If an identity field is added later, both paths pick it up. The two new keys are used once for writing and once for reading, so I make them private constants to stop the spellings drifting apart. Boolean and Integer are both serializable, so the table stays as easy to store as one made of strings.

Missing entries need a decision. For identity I keep the setChatInfo rule, where an absent key clears its field. For the flag and the status there is no null to fall back on, and inventing false or 0 would bring back the very mistake I am trying to remove. So an absent entry leaves the current value in place. With chid "c1" alone in the table and a session already at true and 3, restoreCallInfo leaves true and 3 standing. Both values are cast before anything is assigned, so a wrong type under either key throws ClassCastException with the session still intact.

One risk belongs to the caller: a table saved a while ago carries an old status, and restoring it while the service is still updating the session would put the clock back. The class cannot tell which value is newer, so I leave that choice with whoever calls it. The call screen keeps its present calls, and moving it to the new pair is a separate step.

A test should save a call with the flag true and a nonzero status, change both, restore, and expect every value back. It should also restore a table from getChatInfo and check that flag and status do not move, put a String under call_status and check that the exception leaves chid unchanged, and confirm that getChatInfo never contains the two new keys. After reinit, getCallInfo should hold just the flag and the status. Since the instance is shared, each test has to set both of those itself before it starts.

@@ -2,13 +2,18 @@
  * Holds one call's state in a single lazily created instance: five chat identity strings, whether
  * this side started the call, and an integer status. Identity is loaded from arguments or a
  * Hashtable, read back singly or as a Hashtable, and cleared by reinit, which leaves the initiator
- * flag and status untouched.
+ * flag and status untouched. getCallInfo and restoreCallInfo carry the identity, the initiator flag
+ * and the status together in one Hashtable, for a caller that has to save a whole call and put it
+ * back later.
  */
 package com.zoho.salesiq.webrtc;
 
 import java.util.Hashtable;
 
 public class SalesIQCallSession {
+    private static final String KEY_INITIATED_BY_ME = "initiated_by_me";
+    private static final String KEY_CALL_STATUS = "call_status";
+
     private static SalesIQCallSession salesIQCallSession;
     private String chid;
     private String wmsid;
@@ -49,6 +54,24 @@
         cuid = (String)chatInfo.get("cuid");
         email = (String)chatInfo.get("email");
         name = (String)chatInfo.get("name");
+    }
+
+    /**
+     * Puts back a whole call from a table made by getCallInfo. The identity follows setChatInfo, so
+     * a missing identity key sets its field to null. A missing initiator flag or status leaves the
+     * current value as it is, so a table from getChatInfo can be passed here too. A value of the
+     * wrong type under either of those two keys throws ClassCastException before anything changes.
+     */
+    public void restoreCallInfo(Hashtable callInfo){
+        Boolean initiated = (Boolean)callInfo.get(KEY_INITIATED_BY_ME);
+        Integer status = (Integer)callInfo.get(KEY_CALL_STATUS);
+        setChatInfo(callInfo);
+        if(initiated != null) {
+            setInitiatedByMe(initiated);
+        }
+        if(status != null) {
+            setCallStatus(status);
+        }
     }
 
     public void reinit(){
@@ -100,6 +123,19 @@
         }
         return chatInfo;
     }
+
+    /**
+     * The entries of getChatInfo plus the initiator flag as a Boolean and the status as an Integer.
+     * Those two are always present, also after reinit. Passing the result to restoreCallInfo
+     * restores the same call.
+     */
+    public Hashtable getCallInfo(){
+        Hashtable callInfo = getChatInfo();
+        callInfo.put(KEY_INITIATED_BY_ME, Boolean.valueOf(initiated_by_me));
+        callInfo.put(KEY_CALL_STATUS, Integer.valueOf(call_status));
+        return callInfo;
+    }
+
     public boolean isInitiatedByMe(){
         return initiated_by_me;
     }
